When an event arrives without a start time, an ongoing flag or an RSVP count, the mapped result can contradict the values that were sent. A finished event without a start appears to begin after it ended, an event between its start and end is reported as not ongoing, and one with RSVP profiles shows a count of zero. Missing values should agree with the rest of the event: a start no later than a known past end, an ongoing state that follows the sent times, and a count matching the profiles. Values that were sent must stay untouched.

The mapping fills each gap in isolation. A null start becomes a fresh `Date`, a null `isOngoing` becomes false and a null RSVP count becomes 0, and none of these looks at any other field of the event. Yet the same method reads the end time and the RSVP profiles, so the information for a better answer is often already at hand. The result is a `VentureMember` that can disagree with itself even though every value in the DTO was correct.

The start is the clearest case. Suppose an event has no start, an end of 1 January 2020 at midnight UTC, no ongoing flag, no count and three RSVP profiles. Today the start becomes the moment of mapping, which is years after the end, and the count is 0 beside a list of three converted profiles. With the new rules the start becomes the same instant as the end, the ongoing flag stays false and the count becomes 3.

The ongoing flag fails in a different way. Take an event that began an hour ago, ends an hour from now and has a null flag. The present code answers false, although the two dates say it is running. The new code answers true, because the current time is not before the start and is before the end. I read `isOngoing` as "in progress right now", which is what the name suggests. If the backend uses it for something like a recurring event, this rule would be wrong, so that meaning still has to be checked against the API.

For the start I keep the current time as the general fallback and only move it back when a known end has already passed. Using the end whenever one exists would push the start of an upcoming event to its very end, which is a worse guess than now. Leaving the start null is not attractive either: the present code takes care never to hand a null start to `VentureMember`, so whatever reads it probably relies on that. When the end is in the future or unknown, the fallback is exactly what it is today.

When the start is taken from the end I copy the `Date` rather than pass the same instance twice. `Date` is mutable, and the end goes into the result as well, so sharing one object would let a change to one value silently alter the other. A start that was sent is still passed through as the same object, as it is now.

The ongoing rule has to see the start as it was sent, not the one that was filled in. A filled-in start is never later than now, so an event with only a future end would always look as if it had begun, and that would be a claim built on a guess. I therefore pass `event.getStartsAt()` to the ongoing check and answer false whenever either the start or the end is missing. An open-ended event keeps false as well, since without an end there is no telling whether it is over.

The bounds are inclusive at the start and exclusive at the end: an event counts as ongoing from the exact instant it begins and stops counting at the exact instant it ends. If bad data puts the end before the start, no moment satisfies both conditions, so the answer is false without a separate check.

Both time rules need the current time, and I read it once at the top of `map`. Two separate readings could fall on either side of an end time, and the start and the flag would then be judged against different moments. I considered taking a clock through the constructor, but that would touch whatever builds this mapper for the sake of testing alone. The rules go into small static methods that receive the moment as an argument, which keeps `map` readable and the decisions free of hidden input.

For the count I work from the converted list, after the null case has become `EmptyList.INSTANCE`. That way the fallback needs no null handling of its own, and an event without profiles still yields 0. This means the count is settled a little later in the method than now. The profiles that were sent may be only a sample of everyone attending, so their number is a lower bound rather than a certain total, but it is still a better answer than zero.

A value that was sent always wins, even when it looks odd. A count of 0 beside two profiles stays 0, and an explicit false for `isOngoing` stays false while the event is running. Correcting the server is a different decision from filling a gap, and the server may well know something the DTO does not show. `hasRsvpd` keeps its false default, because nothing here tells me which profile belongs to the current user.

Tests should pin a missing start with a past end, with a future end and with no end, and check that the first case yields an equal but distinct `Date`. For the flag they should cover running, finished, upcoming and half-specified events, plus an explicit false inside the time window. For the count they should cover null with profiles, null without, and an explicit 0 beside profiles. Since `map` reads the real time, the dates should sit an hour or more away from now so that the outcome does not hinge on how fast the test runs. The summary comment at the top also needs rewording, because it promises fixed defaults that no longer hold for these three values.

@@ -1,6 +1,7 @@
 /*
- * Converts an EventDTO into a VentureMember, giving missing values defaults: an empty title and
- * city, the current time as start, false for the booleans and 0 for the count. The image URL, end
+ * Converts an EventDTO into a VentureMember. A missing title or city becomes empty and a missing
+ * hasRsvpd becomes false. A missing start, ongoing flag or RSVP count is worked out from the rest
+ * of the event, so the result does not contradict what was sent. The image URL, end
  * time, time zone, getDst and featured text pass through as they are and may be null. Each RSVP
  * profile is converted in order by the injected ProfileDtoMapper.
  */
@@ -25,6 +26,8 @@
    }
 
    public final VentureMember map(EventDTO event) {
+      // Read once, so that the start and the ongoing flag are judged against the same moment.
+      Date now = new Date();
       long remoteId = event.getRemoteId();
       String title = event.getTitle();
       if (title == null) {
@@ -37,30 +40,11 @@
          city = "";
       }
 
-      Date startsAt = event.getStartsAt();
-      if (startsAt == null) {
-         // The default is taken when the mapping runs, so mapping the same start-less DTO twice
-         // can give different start times.
-         startsAt = new Date();
-      }
-
       Date endsAt = event.getEndsAt();
+      Date startsAt = resolveStart(event.getStartsAt(), endsAt, now);
       TimeZone timeZone = event.getTimeZone();
-      Boolean isOngoingValue = event.isOngoing();
-      boolean isOngoing;
-      if (isOngoingValue != null) {
-         isOngoing = isOngoingValue;
-      } else {
-         isOngoing = false;
-      }
-
-      Integer rsvpCountValue = event.getRsvpCount();
-      int rsvpCount;
-      if (rsvpCountValue != null) {
-         rsvpCount = rsvpCountValue;
-      } else {
-         rsvpCount = 0;
-      }
+      // Takes the start as it was sent: a filled-in start would always look as if it had passed.
+      boolean isOngoing = resolveOngoing(event.isOngoing(), event.getStartsAt(), endsAt, now);
 
       List rsvpProfiles = event.getRsvpProfiles();
       List profiles;
@@ -75,6 +59,8 @@
          // A null list becomes the shared empty list, so the result never holds null for profiles.
          profiles = EmptyList.INSTANCE;
       }
+
+      int rsvpCount = resolveRsvpCount(event.getRsvpCount(), profiles);
 
       Boolean hasRsvpdValue = event.getHasRsvpd();
       boolean hasRsvpd;
@@ -95,4 +81,42 @@
 
       return new VentureMember(remoteId, title, imageUrl, city, startsAt, endsAt, timeZone, isOngoing, rsvpCount, profiles, hasRsvpd, isFeatured, event.getDst(), event.getFeaturedText());
    }
+
+   // A missing start becomes the current time, so mapping the same DTO twice can give different
+   // start times. If the event is already over, its end is used, so it never starts after it ended.
+   private static Date resolveStart(Date startsAt, Date endsAt, Date now) {
+      if (startsAt != null) {
+         return startsAt;
+      }
+
+      if (endsAt != null && endsAt.before(now)) {
+         // Copied because Date is mutable and the result carries the end as well.
+         return new Date(endsAt.getTime());
+      }
+
+      return now;
+   }
+
+   // A missing flag is true from the start up to, but not including, the end. Without both times
+   // nothing is claimed and the answer is false.
+   private static boolean resolveOngoing(Boolean isOngoing, Date startsAt, Date endsAt, Date now) {
+      if (isOngoing != null) {
+         return isOngoing;
+      }
+
+      if (startsAt == null || endsAt == null) {
+         return false;
+      }
+
+      return !now.before(startsAt) && now.before(endsAt);
+   }
+
+   // A missing count becomes the number of profiles; a count that was sent is never corrected.
+   private static int resolveRsvpCount(Integer rsvpCount, List profiles) {
+      if (rsvpCount != null) {
+         return rsvpCount;
+      }
+
+      return profiles.size();
+   }
 }
